A cleanup pass sends only the newest finished log and deletes every older one unsent. If the device has been offline, or no pass has run for a few days, those days of logs are lost even when the upload works. Code that creates the manager should be able to choose how many of the newest finished logs a pass reports. Each should go out as its own upload in today's format, and a log whose upload fails should stay on disk. A count below one should be rejected with IllegalArgumentException. Existing two-argument construction must keep reporting exactly one.

The pass picks one name, lastFile, reads it, wraps it with errorJson and hands it to the uploader. The loop after that deletes the first fileCount sorted names. The only effect of the upload's result is one decrement of fileCount, which spares the file that failed to go out. Everything older is removed whatever happens, and nothing in these lines ever reads those files.

Take a directory with 20240101.log, 20240102.log, 20240103.log and 20240104.log, the last being today's. fileCount becomes 3 and lastFile becomes 20240103.log. If the upload succeeds, the first three files are deleted, although only the third was sent. If it fails, fileCount drops to 2 and the first two are deleted unsent. So an outage of several days never leaves more than one finished log waiting.

Some callers may well want exactly that, because it keeps traffic and disk use low. I therefore make the number of reported files a choice at construction and leave the default at one. The two-argument constructor stays and delegates with 1, so code that builds the manager that way compiles and gets the same uploads and the same surviving files. CleanupTask only calls cleanupOldLogs on the manager it holds, and that method's signature does not move.

With a limit, the finished names split into two ranges. The newest reportLimit of them form the reporting window, and everything before firstReported is too old and is deleted unsent, as older files are now. With the same four files and a limit of 2, firstReported is 1: the pass uploads 20240103.log, then 20240102.log, and deletes 20240101.log. With a limit of 1, firstReported is 2, only 20240103.log is uploaded, and the other two finished files are removed, which matches the present result in both the success and the failure case.

I considered joining several files into one upload, which would need a single call. But the receiving side probably expects one log's text under the error key, and a joined body would change what that field means. It would also tie the fate of all the files to one result. One upload per file keeps the payload as it is and lets each file survive or go by its own outcome.

That independence rules out the present trick of lowering fileCount on failure. It works only because the single reported file sits at the end of the range. With a window of 2 where 20240103.log goes out and 20240102.log fails, the survivor is in the middle, and no single upper bound describes that. So I delete a file as soon as its own upload succeeds, and use the final loop only for names below firstReported. Deleting at once also helps if a later upload in the same pass throws: files already delivered are gone and will not be sent again by the next pass.

Another question is whether to stop at the first failure. Stopping would save attempts when the network is down, but a single log that can never be delivered would then block every older one in the window on each pass. I prefer to continue. The cost is up to reportLimit attempts per pass, all made while the lock is held, and the caller sets that number knowingly. Newest first is the right order, since the freshest log is what the present code favours and it should go out even if the process dies midway.

The bounds need some care. When the limit exceeds the number of finished files, the subtraction goes negative, so it is clamped to 0: every finished file is then attempted and the final loop has nothing to delete. Today's file stays out of both ranges because fileCount is still lowered by one when the newest name is today's, and the window is counted down from fileCount. The reassignment of lastFile in that branch loses its purpose, because the name at fileCount - 1 is the same file. When today's file is the only one, the pass still ends before any of this.

A limit of 0 or less could be read as deleting without reporting, but that would turn a mistaken argument into silent loss of logs. I reject it with IllegalArgumentException in the new constructor, before the AppMethodBeat entry call, so the enter and exit calls stay paired. The comments that speak of one reported file have to change too, including the header and the example with A, B, C and T.

Tests should pin the default first: with four files including today's, one upload happens, and the survivors are today's file alone on success or today's plus the newest finished one on failure. Then, with a limit of 2, they should cover both uploads succeeding, only the newer failing and only the older failing, checking the survivors each time. A limit larger than the directory and a limit of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a log directory trimmed: a background thread sorts the file names, uploads the content of
- * the newest finished file through LogUploader, and deletes the older files. scheduleCleanup
+ * the newest finished files through LogUploader, one upload per file, and deletes the older files.
+ * A pass reports one file unless the constructor is given a higher limit. scheduleCleanup
  * starts a thread whose CleanupTask calls cleanupOldLogs. That method holds this object's lock for
  * the whole pass, so overlapping passes run one at a time. When the newest name is today's
- * yyyyMMdd.log, that file is skipped for both reading and deletion. The reported file survives
- * when its upload fails.
+ * yyyyMMdd.log, that file is skipped for both reading and deletion. A reported file survives
+ * when its own upload fails.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -29,10 +30,30 @@
 
     private LogUploader uploader = null;
 
+    // How many of the newest finished files one pass uploads; always at least 1
+    private final int reportLimit;
+
+    /**
+     * Reports only the newest finished file in each pass.
+     */
     public LogFileManager(String strDir, LogUploader uploader) {
+        this(strDir, uploader, 1);
+    }
+
+    /**
+     * Reports up to reportLimit of the newest finished files in each pass. Finished files older
+     * than those are deleted without being uploaded.
+     *
+     * @throws IllegalArgumentException if reportLimit is less than 1
+     */
+    public LogFileManager(String strDir, LogUploader uploader, int reportLimit) {
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+        }
         AppMethodBeat.i(659);
         this.logDir = new File(strDir);
         this.uploader = uploader;
+        this.reportLimit = reportLimit;
         AppMethodBeat.o(659);
     }
 
@@ -87,7 +108,7 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String strTodayFileName = dateFormat.format(date) + ".log";
 
-            // Today's log is still being written, so report the newest finished one instead
+            // Today's log is still being written, so only the finished ones before it count
             if (lastFile.equals(strTodayFileName)) {
                 // With today's file alone there is nothing finished to report, so the pass ends
                 // without uploading or deleting.
@@ -96,23 +117,27 @@
                     return;
                 }
 
-                // Example: with names A, B, C, T and T being today's, lastFile becomes C and
-                // fileCount becomes 3, so the delete loop stops before T.
-                lastFile = fileList.get(fileList.size() - 2);
+                // Example: with names A, B, C, T and T being today's, fileCount becomes 3, so
+                // C is the newest file to report and T is never touched.
                 fileCount--;
             }
 
-            String content = FileUtils.readFileContent(logDir.getAbsolutePath(), lastFile);
-            String data = errorJson(content);
-            // Keep the reported file if the upload failed
-            if (!uploader.upload(data)) {
-                fileCount--;
+            // Upload the newest reportLimit finished files, newest first. Each is deleted once
+            // its own upload succeeds and kept for a later pass if it failed.
+            int firstReported = Math.max(0, fileCount - reportLimit);
+            for (int k = fileCount - 1; k >= firstReported; k--) {
+                String reportedFile = fileList.get(k);
+                String content = FileUtils.readFileContent(logDir.getAbsolutePath(), reportedFile);
+                String data = errorJson(content);
+                if (uploader.upload(data)) {
+                    new File(logDir, reportedFile).delete();
+                }
             }
 
-            // Deletes the first fileCount sorted names: with A, B, C, T and a failed upload,
-            // fileCount drops to 2, so A and B are deleted while C and T stay.
+            // Deletes the names too old to be reported: with A, B, C, T and a limit of 2,
+            // firstReported is 1, so only A is deleted here.
             int i = 0;
-            while (i < fileCount) {
+            while (i < firstReported) {
                 String fileName = fileList.get(i);
                 new File(logDir, fileName).delete();
                 i++;
